When counting tags, the temporary text file that captures the output of the tag_count program is left on disk if the run does not finish normally: when the program reports an error, when the user cancels, or when writing the output fails. After a cancel the file is not even closed. The temporary FASTA file has a similar gap when writing it stops on an unchecked exception. These files can be large, so repeated failures eat up disk space. A failed or cancelled step should leave no temporary file behind, and callers should still get the same exceptions and messages as today.

runTagCountProgram creates a temporary .txt file, wraps it in a BufferedWriter and passes that to PowerAssemblyTools.runCommand. Its only way of telling the caller which file it made is the return value. On every path that ends in an exception, the path to the file is lost, and nothing in the method deletes it. Whatever cleanup the caller does on dispose cannot help, because it never learns the name.

There are several such paths. If runCommand returns a non-null error, the writer is closed and an AlgoException is thrown, but the file stays. If out.close() fails, typically because the disk is full, the IOException is wrapped and the partial file stays, which is the worst moment to keep it. If runCommand itself throws, which is probably how a cancel arrives given that the method declares InterruptedException, control skips out.close() altogether, so an open file handle leaks along with the file.

The FASTA writing step already has the right idea: its IOException handler closes the stream, deletes the file and only then wraps the error. It handles nothing but IOException, though. The sequences are pulled from an iterator supplied from outside, and such an iterator can throw something unchecked, for example when its backing data is unavailable. That exception passes straight by the handler, and the partial FASTA file and its stream are left as they are.

Both steps need the same action, so I move the existing close-then-delete code into a small private helper, discardTempFile, taking a Closeable and a File. Either can be null, since the temp file or the stream may not have been created yet. The close comes first because some platforms refuse to delete an open file, and a failure to close is ignored because the content is being thrown away. I considered File.deleteOnExit, but it would hold the space until the application ends, which is no good in a long session, and it would not close the writer.

In runTagCountProgram I use a finally block guarded by a boolean that is set just before the file is returned. Separate catch clauses would have to cover InterruptedException, IOException, AlgoException and unchecked exceptions, and it would be easy to miss one. The inner IOException handler can go, since the outer one builds exactly the same message. In the FASTA step I keep the catch structure and add a RuntimeException clause that discards and rethrows the same object. A finally there would compute DiskSpaceTools.getWriteFailedMessage before the deletion instead of after it, and that text may well depend on free space.

Take a run where runCommand returns "bad input". Today the caller gets an AlgoException saying "tag_count program terminated prematurely: bad input", and a clc….txt file remains in the temp directory. With the new lines the message is identical, but the flag is still false, so the file is deleted on the way out. Now take a run where runCommand throws InterruptedException: today the writer stays open and the file remains; afterwards the writer is closed, the file is gone and the same InterruptedException reaches the caller.

A few details matter. On a failed run the writer is closed twice, once normally and once in the helper, which is harmless because closing a closed writer does nothing. If the program reports an error and the close fails as well, the close failure still wins, as it does now. On success the flag is true, so the helper is not called and the caller owns the file as before. One thing still has to be checked: whether runCommand can leave a background thread writing to the writer after an interrupt. Such a thread would now hit a closed writer, which seems right for a cancelled run.

A test should pin down that no new clc*.txt file remains in the temp directory after a run that reports an error and after an interrupted one, with the exception type and message unchanged. For the FASTA side, an iterator that yields one sequence and then throws an IllegalStateException should let that same exception through and leave no clc*.fasta file. A successful run should still return an existing, readable output file.

@@ -31,6 +31,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -388,42 +389,62 @@
         } catch (IOException e) {
             // On failure the partial file is closed and deleted before the error is wrapped, so no
             // temporary file is left behind.
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e2) {//NOPMD
-                    // ignore
-                }
-            }
-            if (file != null) {
-                //noinspection ResultOfMethodCallIgnored
-                file.delete();
-            }
+            discardTempFile(outputStream, file);
             throw new AlgoException(DiskSpaceTools.getWriteFailedMessage(e, file) + " from tag_count program", e);
+        } catch (RuntimeException e) {
+            // The sequence iterator is supplied from outside and can fail with an unchecked
+            // exception.
+            discardTempFile(outputStream, file);
+            throw e;
+        }
+    }
+
+    /**
+     * Closes the stream and then deletes the file, in that order because some platforms refuse to
+     * delete an open file. Either may be null if it was never created; a failure to close is
+     * ignored because the content is being thrown away.
+     */
+    private static void discardTempFile(final Closeable stream, final File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {//NOPMD
+                // ignore
+            }
+        }
+        if (file != null) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
         }
     }
 
     /**
      * Runs the native program with its output sent to a new temporary text file, which is returned
-     * for the caller to read and delete.
+     * for the caller to read and delete. If the run fails or is interrupted, the file is deleted
+     * here before the exception reaches the caller.
      */
     private static File runTagCountProgram(final ApplicationContext applicationContext, final File fastaFile, final AlgoParameters parameters, final Activity activity) throws AlgoException, InterruptedException {
         try {
             final String[] cmds = buildCommand(applicationContext, fastaFile, parameters);
             final File file = File.createTempFile("clc", ".txt");
-            final BufferedWriter out = new BufferedWriter(new FileWriter(file));
-
-            // A non-null result is an error message from the run; the writer is closed first in
-            // either case so its buffered output is flushed.
-            final String error = PowerAssemblyTools.runCommand(cmds, activity, out);
+            BufferedWriter out = null;
+            boolean complete = false;
             try {
+                out = new BufferedWriter(new FileWriter(file));
+
+                // A non-null result is an error message from the run; the writer is closed first in
+                // either case so its buffered output is flushed.
+                final String error = PowerAssemblyTools.runCommand(cmds, activity, out);
                 out.close();
                 if (error != null) {
                     throw new AlgoException("tag_count program terminated prematurely: " + error);
                 }
+                complete = true;
                 return file;
-            } catch (IOException e) {
-                throw new AlgoException("tag_count program could not write to file: " + e.getMessage());
+            } finally {
+                if (!complete) {
+                    discardTempFile(out, file);
+                }
             }
         } catch (IOException e) {
             throw new AlgoException("tag_count program could not write to file: " + e.getMessage());
